Every widget renderer that wants a tap to reach the action receiver has to assemble the broadcast by hand. It must repeat the full action string and the exact extra keys the receiver reads, such as the matrix quadrant key or the check-in position key. A misspelt key or action is not an error. The receiver falls back to its default value and silently drops the tap.

The receiver should publish its action names and extra keys. It should also offer a ready way to build a correctly keyed tap intent for each of its four actions, so senders and receiver cannot drift apart.

Today onReceive switches on four string literals such as "cn.selbeza.lunawidget.ACTION_PLANNING_MATRIX_CHECK". Inside each case it reads extras under literal keys: "goal_click_target", "goal_category_position", "goal_sub_position", "matrix_detail_id", "matrix_finished", "matrix_quadrant_id", "detail_id", "finished" and "position", plus "appWidgetId" everywhere. These strings exist only inside the receiver. Any code that builds a tap intent has to type them again from memory. In this program both the update job and the grid renderer create intents aimed at this class with new Intent(ctx, WidgetActionReceiver.class), so they are the places that carry those copies.

The contract is unforgiving when the two sides disagree. Every read has a default. The widget id falls back to INVALID_APPWIDGET_ID, the detail ids to 0, and the positions to -1. The checks right after the reads then return quietly. Take a sender that puts quadrant 3 under a misspelt key such as "matrix_quadrant". The receiver reads matrix_quadrant_id as 0. The check quadrantId < 1 is true, so onReceive returns without calling goAsync, and nothing is logged or thrown. A wrong action string is worse still, because it falls into the default branch. The user taps, and nothing happens.

What I want is for the receiver to own its protocol in one place. It should publish the four action names and the extra keys as public constants. It should also give senders one static builder per action, each of which returns an explicit intent with the action and the right extras already set. The switch and the reads in onReceive then use the same constants. The strings exist once, and a sender that uses the builders cannot use a different key from the receiver.

The constants have to be compile-time constants, meaning public static final String fields initialised with literals. Only a compile-time constant can be used as a case label in a switch on a String. The values stay character for character what they are today. Pending intents that already exist on home screens carry those exact actions and keys, so renaming any of them would break taps on widgets placed before an update. The receiver's behaviour stays the same: the defaults stay the same, the bounds checks stay the same, and so do the arguments passed to PipelineInvokeCoroutine, PipelineDispatchCoroutine and PipelineYieldCoroutine.

I am leaving "appWidgetId" as the literal it already is in every read. It is the same key the platform uses for widget ids, and the builders write it under that literal too. A private helper creates new Intent(context, WidgetActionReceiver.class), sets the action and puts the widget id. Each public builder adds only the extras its action reads. This mirrors the structure of onReceive, where every case starts by reading the widget id and then reads its own extras.

I considered one generic builder that takes an action and a map of extras. It would only move the raw keys to the caller again, which is the problem I want to remove. Typed builders also document the argument order. That matters for PipelineDispatchCoroutine, whose fourth slot means the quadrant for the matrix action and the list position for check-in. Separate builders for the matrix check and for plan check-in make that difference explicit. Each builder writes under its own keys: matrix_detail_id, matrix_finished and matrix_quadrant_id for one, and detail_id, finished and position for the other.

The builders deliberately do not validate. Range checks already sit in onReceive, and they must stay there, because a broadcast can arrive from a pending intent built by an older release. If the builders rejected a quadrant of 5 or a detail id of 0, the rules would live in two places that could drift. Throwing inside a renderer would also break the whole widget update because of one bad row. So the builders pass the values through, and the receiver keeps deciding. For example, building a matrix check with quadrant 5 produces an intent that onReceive drops, exactly as it would today.

The goal click target is a String and may be null. Intent.putExtra with a null String stores a null value, and getStringExtra returns null for it. That is the same value the receiver sees today when the key is simply absent. The null target still passes through to PipelineInvokeCoroutine unchanged, as the existing comment says. The sub-position also still arrives even when it is -1, because only the category position is checked.

Here is a worked example under the new lines. A call to planningMatrixCheckIntent(context, 42, 7, 1, 3) yields an explicit intent with action ACTION_PLANNING_MATRIX_CHECK, appWidgetId 42, matrix_detail_id 7, matrix_finished 1 and matrix_quadrant_id 3. onReceive passes the checks and dispatches new PipelineDispatchCoroutine(42, 7, 1, 3, null, 1). Under the present lines, a hand-built intent gets that far only if the sender types all four keys exactly right.

A second example uses planCheckinIntent(context, 42, 7, 0, -1). onReceive only checks detail_id > 0, so it dispatches PipelineDispatchCoroutine(42, 7, 0, -1, null, 0). That is the same result as a hand-built intent that leaves position out today. The weekly toggle builder takes only the widget id, because that case reads nothing else.

Nothing that callers do today changes. The constructor, the scope field and dispatchAction keep their signatures. The existing new Intent(ctx, WidgetActionReceiver.class) call sites still compile and still behave the same, and moving them to the builders can come later. The class comment and the method comments stay accurate, because the dispatch flow itself is untouched. I will only add short comments on the new constants and builders.

A test should build each of the four intents and feed them back through onReceive. It should assert that every one reaches dispatchAction with the expected pipeline arguments. It should also assert that each constant equals its old literal, so the pending intents on existing home screens keep resolving. Finally, it should check that a builder given out-of-range values, such as quadrant 5, detail id 0 or category position -1, produces an intent the receiver still drops without calling goAsync.

@@ -46,6 +46,27 @@
 public final class WidgetActionReceiver extends BroadcastReceiver {
 
     /**
+     * 本接收方处理的动作名，取值与已发出的 PendingIntent 保持一致，不可改动。
+     */
+    public static final String ACTION_GOAL_LIST_TOGGLE = "cn.selbeza.lunawidget.ACTION_GOAL_LIST_TOGGLE";
+    public static final String ACTION_PLANNING_MATRIX_CHECK = "cn.selbeza.lunawidget.ACTION_PLANNING_MATRIX_CHECK";
+    public static final String ACTION_WEEKLY_PLAN_TOGGLE_EARLY = "cn.selbeza.lunawidget.ACTION_WEEKLY_PLAN_TOGGLE_EARLY";
+    public static final String ACTION_PLAN_CHECKIN = "cn.selbeza.lunawidget.ACTION_PLAN_CHECKIN";
+
+    /**
+     * onReceive 读取的 extra 键名。
+     */
+    public static final String EXTRA_GOAL_CLICK_TARGET = "goal_click_target";
+    public static final String EXTRA_GOAL_CATEGORY_POSITION = "goal_category_position";
+    public static final String EXTRA_GOAL_SUB_POSITION = "goal_sub_position";
+    public static final String EXTRA_MATRIX_DETAIL_ID = "matrix_detail_id";
+    public static final String EXTRA_MATRIX_FINISHED = "matrix_finished";
+    public static final String EXTRA_MATRIX_QUADRANT_ID = "matrix_quadrant_id";
+    public static final String EXTRA_DETAIL_ID = "detail_id";
+    public static final String EXTRA_FINISHED = "finished";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * 动作协程运行所在的作用域。
      */
     public final CoroutineScope scope;
@@ -63,24 +84,24 @@
         String action = intent.getAction();
         if (null == action) return;
         switch (action) {
-            case "cn.selbeza.lunawidget.ACTION_GOAL_LIST_TOGGLE": {
+            case ACTION_GOAL_LIST_TOGGLE: {
                 final int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-                final String goalClickTarget = intent.getStringExtra("goal_click_target");
-                final int goalCategoryPosition = intent.getIntExtra("goal_category_position", -1);
-                final int goalSubPosition = intent.getIntExtra("goal_sub_position", -1);
+                final String goalClickTarget = intent.getStringExtra(EXTRA_GOAL_CLICK_TARGET);
+                final int goalCategoryPosition = intent.getIntExtra(EXTRA_GOAL_CATEGORY_POSITION, -1);
+                final int goalSubPosition = intent.getIntExtra(EXTRA_GOAL_SUB_POSITION, -1);
                 // Only the category position is checked. A missing sub-position stays -1, and a
                 // null click target is passed through unchanged.
                 if (goalCategoryPosition < 0) return;
                 dispatchAction(new PipelineInvokeCoroutine(appWidgetId, goalClickTarget, goalCategoryPosition, goalSubPosition, null));
                 return;
             }
-            case "cn.selbeza.lunawidget.ACTION_PLANNING_MATRIX_CHECK": {
+            case ACTION_PLANNING_MATRIX_CHECK: {
                 final int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-                final int targetDetailId = intent.getIntExtra("matrix_detail_id", 0);
-                final int finished = intent.getIntExtra("matrix_finished", 0);
-                final int quadrantId = intent.getIntExtra("matrix_quadrant_id", 0);
+                final int targetDetailId = intent.getIntExtra(EXTRA_MATRIX_DETAIL_ID, 0);
+                final int finished = intent.getIntExtra(EXTRA_MATRIX_FINISHED, 0);
+                final int quadrantId = intent.getIntExtra(EXTRA_MATRIX_QUADRANT_ID, 0);
                 // Needs a positive detail id and a quadrant from 1 to 4. For example, quadrant 5
                 // or detail id 0 drops the tap, while finished simply defaults to 0.
                 if (targetDetailId <= 0 || quadrantId < 1 || quadrantId >= 5) return;
@@ -90,20 +111,20 @@
                 dispatchAction(new PipelineDispatchCoroutine(appWidgetId, targetDetailId, finished, quadrantId, null, 1));
                 return;
             }
-            case "cn.selbeza.lunawidget.ACTION_WEEKLY_PLAN_TOGGLE_EARLY": {
+            case ACTION_WEEKLY_PLAN_TOGGLE_EARLY: {
                 final int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
                 // This action needs only the widget id; no other extras are read.
                 dispatchAction(new PipelineYieldCoroutine(appWidgetId, null));
                 return;
             }
-            case "cn.selbeza.lunawidget.ACTION_PLAN_CHECKIN": {
+            case ACTION_PLAN_CHECKIN: {
                 final int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-                final int targetDetailId = intent.getIntExtra("detail_id", 0);
-                final int finished = intent.getIntExtra("finished", 0);
+                final int targetDetailId = intent.getIntExtra(EXTRA_DETAIL_ID, 0);
+                final int finished = intent.getIntExtra(EXTRA_FINISHED, 0);
                 // 从 intent 读条目在小组件列表里的位置，缺省为 -1
-                final int targetPosition = intent.getIntExtra("position", -1);
+                final int targetPosition = intent.getIntExtra(EXTRA_POSITION, -1);
                 // Only the detail id is checked, so the position may still be -1 when it is
                 // dispatched.
                 if (targetDetailId <= 0) return;
@@ -124,4 +145,52 @@
         final WidgetTaskContinuation coroutine = new WidgetTaskContinuation(block, result, null);
         TaskRunner.launch(scope, null, coroutine, 3);
     }
+
+    /**
+     * Builds a goal list tap keyed the way onReceive reads it. Values are passed through as
+     * given; onReceive still decides whether the tap is dispatched.
+     */
+    public static Intent goalListToggleIntent(Context context, int appWidgetId, String clickTarget, int categoryPosition, int subPosition) {
+        final Intent intent = actionIntent(context, ACTION_GOAL_LIST_TOGGLE, appWidgetId);
+        intent.putExtra(EXTRA_GOAL_CLICK_TARGET, clickTarget);
+        intent.putExtra(EXTRA_GOAL_CATEGORY_POSITION, categoryPosition);
+        intent.putExtra(EXTRA_GOAL_SUB_POSITION, subPosition);
+        return intent;
+    }
+
+    /**
+     * Builds a planning matrix check; the quadrant is expected to be 1 to 4.
+     */
+    public static Intent planningMatrixCheckIntent(Context context, int appWidgetId, int detailId, int finished, int quadrantId) {
+        final Intent intent = actionIntent(context, ACTION_PLANNING_MATRIX_CHECK, appWidgetId);
+        intent.putExtra(EXTRA_MATRIX_DETAIL_ID, detailId);
+        intent.putExtra(EXTRA_MATRIX_FINISHED, finished);
+        intent.putExtra(EXTRA_MATRIX_QUADRANT_ID, quadrantId);
+        return intent;
+    }
+
+    /**
+     * Builds a weekly plan toggle; only the widget id is carried.
+     */
+    public static Intent weeklyPlanToggleIntent(Context context, int appWidgetId) {
+        return actionIntent(context, ACTION_WEEKLY_PLAN_TOGGLE_EARLY, appWidgetId);
+    }
+
+    /**
+     * Builds a plan check-in; the position is the row in the widget list and may be -1.
+     */
+    public static Intent planCheckinIntent(Context context, int appWidgetId, int detailId, int finished, int position) {
+        final Intent intent = actionIntent(context, ACTION_PLAN_CHECKIN, appWidgetId);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private static Intent actionIntent(Context context, String action, int appWidgetId) {
+        final Intent intent = new Intent(context, WidgetActionReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("appWidgetId", appWidgetId);
+        return intent;
+    }
 }
